When the SDK opens the dialog directly on the post editor or on friend search, the tab bar and the back navigation stop making sense. The editor or search page ends up as the only page, so the return button is hidden and tapping the highlighted forum or friend tab does nothing, which leaves the user stuck. If the dialog is already on another tab, the page lands on that tab's stack while a different tab is highlighted. Opening these alternate entry points should always leave the highlighted tab's list underneath, so return, back and tab taps lead to it.

Today selectTab handles six ids in a single switch. The four root ids highlight their tab and call one of PageNavigator's root-page methods, which clear the stack. The two alternate ids behave differently. TAB_BBS_ALT highlights the forum tab and calls openPostEditPage, and TAB_FRIEND_ALT highlights the friend tab and calls openFriendSearchPage. Both only push onto whatever stack is already there. The comment on selectTab says as much: the alternate ids "push their page onto the current stack".

That causes two problems, depending on when showTab is called. In the first, the dialog is freshly shown. onStart has just run PageNavigator.init, so the stack is empty. showTab(TAB_FRIEND_ALT) then leaves a single page, friend search. updateTitle hides the return button because getStackSize() is 1. The tab guard in onClick is `currentTab != TAB_FRIEND || PageNavigator.getStackSize() > 1`, and here that is false || false, so a tap on the friend tab is ignored. The user sees the friend tab highlighted with no way to reach the friend list. Back probably just closes the dialog, because goBack has nothing to pop to. TAB_BBS_ALT behaves the same way with the editor and the post list.

In the second, the dialog is already showing another tab, say the home page, and showTab(TAB_BBS_ALT) arrives. updateTabSelection moves the highlight to the forum tab, but the editor is pushed onto the home stack. Pressing return then shows the home page while the forum tab is still highlighted. The tab bar and the stack no longer agree.

What I want is one invariant. The bottom of the stack is always the root page of the highlighted tab, and an alternate page always sits directly on top of that root. Once that holds, the existing machinery does the rest. updateTitle shows the return button because the stack has two entries. goBack pops to the list. The onClick tab guard sees a stack size above 1 and rebuilds the root when the tab is tapped.

To get there I am splitting selectTab into three steps. The first maps the id to its root tab: the alternates map to TAB_BBS and TAB_FRIEND, the four root ids map to themselves, and anything unknown maps to TAB_HOME, as the current default branch does. The second step highlights that root tab and opens its root page. The third step, for the two alternate ids only, pushes the alternate page. Opening the root stays in one switch, which keeps the `topicPopup.close(true)` call and its comment on the forum root. Only the alternate-page step knows about openPostEditPage and openFriendSearchPage. I decide "is this an alternate id" by comparing against the two constants explicitly, not by "root differs from id". The unknown-id fallback also maps to a different value, and it must not be treated as an alternate.

There is one refinement for alternate ids. If the dialog is already showing exactly that tab's root as the only page, I don't rebuild it; I push the alternate page on top. This matters for the forum. The category dropdown probably reopens the post list with another category through openPostListPage, and rebuilding the root would reset it to category 0 under the editor. The test I use is `currentTab == rootTab && PageNavigator.getStackSize() == 1`. This relies on the root-page calls being the only ones that clear the stack. The other stack-clearing caller is probably the dropdown, and it only acts while the forum tab is current, so a single page with the tab current is that tab's root. Root ids keep their current behaviour: they always rebuild. PostEditView calls openPage(TAB_BBS), presumably after posting, and it depends on getting a fresh post list for category 0. That must not change.

I considered another approach. I could track in a field whether the bottom page came from an alternate id, and widen the onClick guard so a tab tap also rebuilds when that flag is set. That would fix the stuck tap, but the return button would stay hidden, back would still close the dialog instead of reaching the list, and the mismatched-stack case from a running dialog would remain. Fixing the structure of the stack covers all three, with nothing extra to keep in sync.

The four nearly identical tab branches in onClick now call a single method that selects the tab unless it is already at that tab's root, using the same at-root check. This matches the old guard in every real case with one deliberate difference. An empty stack, which only exists between onStart and the first selection, used to count as "at root" when the tab was current. Now a tap there builds the page rather than leaving a blank container. The comment that described the guard moves onto the new method and mentions the alternate pages it now covers.

Here are the two cases with their values. Fresh dialog, showTab(TAB_FRIEND_ALT). Today the stack is [search], its size is 1, the return button is GONE, and a friend-tab tap is ignored. After the change the stack is [friend list, search], its size is 2, the return button is VISIBLE, back pops to the friend list, and a friend-tab tap rebuilds the list because the size is greater than 1. Dialog on the home root, showTab(TAB_BBS_ALT). Today the stack is [home, editor] with the forum tab highlighted. After the change it is [post list(0), editor], the forum tab is highlighted, and return leads to the post list. Dialog on the post list for a category chosen in the dropdown, with the stack size at 1 and the forum tab current: TAB_BBS_ALT now gives [that list, editor], with no rebuild.

There are some edge cases. PageNavigator calls updateTitle for each page it opens, so the title briefly reflects the root page and then the alternate page. The final state is the alternate page's title, with the return button visible because the stack size is 2 by then. Opening friend search on top of the friend list also means the list starts loading behind it. That is the same work a user triggers by opening search from the list through the title icon, so I accept it. After onStop, PageNavigator.reset makes getStackSize return 0, so the at-root check fails and the next showTab always builds the root, even though currentTab keeps its old value across dismissals.

Other parts of the file need updating too. The doc comments on TAB_BBS_ALT and TAB_FRIEND_ALT say "instead of" the list, which is no longer true, so they need to say the page opens on top of the list. The selectTab comment has to describe the new ordering. updateTabSelection, getTabLayout, updateTitle and the title-icon branch stay as they are. Nothing public changes name or value, and every call to showTab still works. The difference callers will notice is that alternate ids now leave the tab's list under the page they open.

A test should pin down the stack after showTab(TAB_BBS_ALT) and showTab(TAB_FRIEND_ALT) on a fresh dialog: two entries, root first. It should check that a tap on the highlighted tab then returns to a single root page. It should check that an alternate id issued while the dialog is on another tab moves both the highlight and the stack root. It should check that an alternate id issued on the matching root keeps the existing root page instead of reopening it. Finally, it should check that showTab(TAB_BBS) still reopens category 0 even when the forum tab is already current.

@@ -87,12 +87,14 @@
 	public static final int TAB_HOME = 1;
 	public static final int TAB_BBS = 2;
 	/**
-	 * Highlights the forum tab but opens the post editor instead of the post list.
+	 * Highlights the forum tab and opens the post editor on top of the post list, so return and
+	 * back lead to the list.
 	 */
 	public static final int TAB_BBS_ALT = 21;
 	public static final int TAB_FRIEND = 3;
 	/**
-	 * Highlights the friend tab but opens friend search instead of the friend list.
+	 * Highlights the friend tab and opens friend search on top of the friend list, so return and
+	 * back lead to the list.
 	 */
 	public static final int TAB_FRIEND_ALT = 31;
 	public static final int TAB_USER = 4;
@@ -127,42 +129,104 @@
 	}
 
 	/**
-	 * The four root-page calls clear PageNavigator's stack, while the two alternate ids push their
-	 * page onto the current stack. Unknown ids fall back to the home tab.
+	 * Root ids always rebuild their tab's root page, which clears PageNavigator's stack. Alternate
+	 * ids push their page on top of their tab's root, rebuilding that root first unless it is
+	 * already the only page, so return and back always lead to the highlighted tab's root.
+	 * Unknown ids fall back to the home tab.
 	 */
 	private void selectTab(int tabId) {
+		int rootTab = getRootTab(tabId);
+		boolean alternate = isAlternateTab(tabId);
+		// An alternate page reuses the root already on screen, so a post list filtered by the
+		// category dropdown stays under the editor; in every other case the root is rebuilt.
+		if (!alternate || !isAtRoot(rootTab)) {
+			updateTabSelection(rootTab);
+			openRootPage(rootTab);
+		}
+		if (alternate)
+			openAlternatePage(tabId);
+	}
+
+	/**
+	 * Maps an alternate id to the tab it highlights; root ids map to themselves and unknown ids
+	 * to the home tab.
+	 */
+	private static int getRootTab(int tabId) {
 		switch (tabId) {
 		case TAB_HOME:
-			updateTabSelection(TAB_HOME);
-			PageNavigator.openHomePage();
-			break;
 		case TAB_BBS:
-			updateTabSelection(TAB_BBS);
+		case TAB_FRIEND:
+		case TAB_USER:
+			return tabId;
+		case TAB_BBS_ALT:
+			return TAB_BBS;
+		case TAB_FRIEND_ALT:
+			return TAB_FRIEND;
+		default:
+			return TAB_HOME;
+		}
+	}
+
+	private static boolean isAlternateTab(int tabId) {
+		return tabId == TAB_BBS_ALT || tabId == TAB_FRIEND_ALT;
+	}
+
+	/**
+	 * True when the given root tab is highlighted and its root page is the only page; only the
+	 * root-page calls clear the stack, so a single page under the current tab is its root.
+	 */
+	private boolean isAtRoot(int rootTab) {
+		return currentTab == rootTab && PageNavigator.getStackSize() == 1;
+	}
+
+	/**
+	 * Opens the root page of one of the four tabs; each of these calls clears PageNavigator's
+	 * stack.
+	 */
+	private void openRootPage(int rootTab) {
+		switch (rootTab) {
+		case TAB_BBS:
 			// Asks the category dropdown to close before the post list is rebuilt for category 0.
 			topicPopup.close(true);
 			PageNavigator.openPostListPage(0);
 			break;
 		case TAB_FRIEND:
-			updateTabSelection(TAB_FRIEND);
 			PageNavigator.openFriendListPage();
 			break;
 		case TAB_USER:
-			updateTabSelection(TAB_USER);
 			PageNavigator.openUserPage();
 			break;
+		case TAB_HOME:
+		default:
+			PageNavigator.openHomePage();
+			break;
+		}
+	}
+
+	/**
+	 * Pushes the page an alternate id asks for onto the root below it; other ids push nothing.
+	 */
+	private void openAlternatePage(int tabId) {
+		switch (tabId) {
 		case TAB_BBS_ALT:
-			updateTabSelection(TAB_BBS);
 			PageNavigator.openPostEditPage();
 			break;
 		case TAB_FRIEND_ALT:
-			updateTabSelection(TAB_FRIEND);
 			PageNavigator.openFriendSearchPage();
 			break;
 		default:
-			updateTabSelection(TAB_HOME);
-			PageNavigator.openHomePage();
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the active tab at its root page is ignored; from a deeper page, including an
+	 * alternate page opened on top of the root, it rebuilds the tab's root and discards the
+	 * stack. An empty stack always gets its root page built.
+	 */
+	private void onTabClicked(int tabId) {
+		if (!isAtRoot(tabId))
+			selectTab(tabId);
 	}
 
 	private void updateTabSelection(int tabId) {
@@ -342,19 +406,13 @@
 			} else if (id == R.id.imageClose) {
 				dismiss();
 			} else if (id == R.id.homeLayout) {
-				// Tapping the active tab at its root page is ignored; from a deeper page it
-				// rebuilds the tab's root and discards the stack.
-				if (currentTab != TAB_HOME || PageNavigator.getStackSize() > 1)
-					selectTab(TAB_HOME);
+				onTabClicked(TAB_HOME);
 			} else if (id == R.id.bbsLayout) {
-				if (currentTab != TAB_BBS || PageNavigator.getStackSize() > 1)
-					selectTab(TAB_BBS);
+				onTabClicked(TAB_BBS);
 			} else if (id == R.id.friendLayout) {
-				if (currentTab != TAB_FRIEND || PageNavigator.getStackSize() > 1)
-					selectTab(TAB_FRIEND);
+				onTabClicked(TAB_FRIEND);
 			} else if (id == R.id.userLayout) {
-				if (currentTab != TAB_USER || PageNavigator.getStackSize() > 1)
-					selectTab(TAB_USER);
+				onTabClicked(TAB_USER);
 			} else if (id == R.id.imageTitle) {
 				// The title icon works only after login. Mode 30 opens friend search, mode 40
 				// opens the profile editor, and other modes do nothing.
